The verify email dialog counts down once, when it opens. After the countdown ends and the user taps resend, the timer never comes back: the resend link stays on screen and nothing tells the user how long the new code lasts. Give callers a way to start the countdown again in the open dialog once a new code has been sent, and tell them whether it restarted. A request for a dialog that is dismissed or has been superseded must do nothing. Dismissing must stop a restarted countdown too. Callers that never ask for a restart see no difference.

The dialog starts its countdown in exactly one place in the show sequence, straight after dialog.show(), through startOtpTimer. When that countdown ends, the timer text gives way to the resend link. The comment in the resend click handler says outright that this class does not restart the countdown on resend. So the resend path hands the address to onResend and leaves the views as they are.

That leaves a gap for any caller that keeps the dialog open while it requests a new code. The new code presumably has a lifetime of its own, but the dialog shows no countdown for it. The resend link also stays available, so nothing encourages the user to wait for the message before asking again. The only remedy a caller has today is to dismiss the dialog and show another one, which would discard whatever the user has typed.

The simplest idea is to call startOtpTimer inside the resend click handler. I decide against that, because at that moment nobody knows whether the code was sent. onResend probably starts a network request, and if the request fails, the user would be locked behind a full countdown for a code that never arrives. It would also change what every existing caller gets. The caller knows when the send has succeeded, so the caller should trigger the restart.

A boolean parameter on showVerifyEmailDialog has the same weakness, since it can only say that a restart should follow each tap. Adding a method to VerifyEmailCallbacks does not fit either, because the request goes from the caller to the dialog and not the other way round. A public method on VerifyEmailDialog matches that direction. I call it restartOtpCountdown, and it takes the AlertDialog that onResend already passes to the implementer.

Taking the dialog as an argument matters because the answer to a resend can arrive late. By then the user may have pressed close, or the same VerifyEmailDialog instance may have shown a second dialog. The class therefore has to remember which dialog is current and which binding belongs to it. I keep these in two private nullable fields, shownDialog and shownBinding, set right after dialog.show(). The method returns false without touching anything if the argument is not shownDialog, if there is no binding, or if the dialog is no longer showing.

When the checks pass, the method can reuse startOtpTimer as it stands. Its documentation describes just what is needed: it hides the resend link, shows the timer text and replaces any running timer with a new one. The length therefore comes from the same stored message configuration as the first countdown, so the two cannot disagree. For the context argument I pass dialog.context, which saves storing a third reference, and the countdown only needs a context to look up its text.

The dismiss listener has to change as well, and this is the easiest part to miss. At present it captures the timer in the local otpTimerForDialog and cancels that one. After a restart the captured timer is the finished or replaced one, so dismissing would cancel the wrong object and the new timer would keep ticking against views that are off the screen. The listener has to look at the otpTimer field at dismiss time instead.

Reading the field brings back the problem that the captured local was there to prevent: an old dialog's dismissal must not stop the timer of a newer dialog. I guard it with an identity check, so the listener acts only while shownDialog is still the dialog being dismissed. If a second dialog has replaced it, startOtpTimer has already replaced the first timer during the second show call, so skipping the cancel loses nothing. When the check passes, the listener also clears otpTimer and both new fields, so the instance does not hold on to a closed dialog's views.

Take a configured countdown of 90 seconds and a user who taps resend 100 seconds after the dialog opens. With the present lines, the address user@example.com goes to onResend, and the dialog keeps showing the resend link with no timer, however long the user waits. With the new method, the implementer calls restartOtpCountdown(dialog) once the send succeeds, perhaps 2 seconds later. The call returns true, the link disappears, and the timer text counts down from 90 seconds again. If the user then closes the dialog 10 seconds into that second countdown, the listener cancels the second timer.

Now suppose the user closes the dialog 1 second after tapping resend, and the send succeeds 1 second after that. The implementer still calls restartOtpCountdown with the old dialog. That dialog is no longer showing, so the method returns false and no timer starts. The same result follows if another dialog has been opened on the same instance, because the argument is not shownDialog, and the newer dialog's countdown carries on undisturbed.

Existing callers need no change. EditProfileActivity and AccountFragment both construct a VerifyEmailDialog and call showVerifyEmailDialog on it in one expression, with an anonymous VerifyEmailCallbacks object. The signature and both callback methods keep their shape, so those calls still compile, and no restart happens unless someone asks for it. To use the new method they would have to keep the instance in a variable, which their onResend can then reach. The method must run on the main thread because it touches views, so its documentation says so, and the comments that describe the old resend and dismiss behaviour need to be brought up to date.

A test should pin down four things. A restart on the open dialog returns true, hides the resend link and shows the timer text. Dismissing after a restart stops the restarted timer, which is the case the captured local would get wrong. A restart with a dismissed dialog returns false and starts nothing. Finally, with two dialogs shown from one instance, dismissing the first leaves the second one's countdown running, and a restart request that names the first returns false.

@@ -3,8 +3,10 @@
  * entered code or a resend request back to the caller through VerifyEmailCallbacks.
  * showVerifyEmailDialog fills the layout's texts and their visibility from the stored popup
  * configuration, then shows the dialog and starts a countdown. The countdown length comes from the
- * stored message configuration. When it ends, the timer text is replaced by the resend link. The
- * dialog's own dismiss listener cancels the timer that was started for it.
+ * stored message configuration. When it ends, the timer text is replaced by the resend link. After
+ * a new code has been sent, the caller can start the countdown again with restartOtpCountdown. The
+ * dialog's own dismiss listener cancels whichever timer is running for it, whether that is the
+ * first one or a restarted one.
  */
 package com.talleto.mastii.uttils.dialog.forgot_password
 
@@ -34,6 +36,13 @@
     private lateinit var getMessage: Message
     private lateinit var alertVerifyEmailCallback: VerifyEmailCallbacks
     private var otpTimer: CountDownTimer? = null
+    /**
+     * The dialog that otpTimer counts down for, and the binding of its layout. Both are set once
+     * the dialog is shown and cleared when it is dismissed, so a late restart request cannot reach
+     * the views of a closed dialog.
+     */
+    private var shownDialog: AlertDialog? = null
+    private var shownBinding: AlertVerifyEmailBinding? = null
     /**
      * Routes each click through SafeClickListener rather than a plain listener, so close, resend
      * and verify all share whatever click handling SafeClickListener applies.
@@ -172,12 +181,23 @@
         // only the inflated layout visible.
         dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog.show()
+        // Recorded before the first countdown so that restartOtpCountdown can find the views that
+        // belong to this dialog.
+        shownDialog = dialog
+        shownBinding = alertLayoutBinding
         // Called after show() so the countdown starts once the dialog is on screen.
         startOtpTimer(context, alertLayoutBinding)
-        // Copies the timer into a local so this dialog's dismiss cancels the timer it started,
-        // even if a later call replaces the otpTimer field.
-        val otpTimerForDialog = otpTimer
-        dialog.setOnDismissListener { otpTimerForDialog?.cancel() }
+        // Reads the timer from the field at dismiss time, because a restart may have replaced the
+        // one started above. If a later call has shown another dialog, startOtpTimer has already
+        // cancelled this dialog's timer and the field belongs to the other dialog.
+        dialog.setOnDismissListener {
+            if (shownDialog === dialog) {
+                otpTimer?.cancel()
+                otpTimer = null
+                shownDialog = null
+                shownBinding = null
+            }
+        }
         alertLayoutBinding.close.bindClick {
             dialog.dismiss()
         }
@@ -187,8 +207,9 @@
             alertLayoutBinding.emailHint.visibility = View.GONE
         }
         alertLayoutBinding.resend.bindClick {
-            // Only an empty email is rejected here; any other string is passed to onResend. This
-            // class does not restart the countdown on resend.
+            // Only an empty email is rejected here; any other string is passed to onResend. The
+            // countdown is not restarted here, because it is not yet known whether the new code
+            // could be sent. The caller does that through restartOtpCountdown.
             if (email == "") {
                 Toast.makeText(context, "Please enter email address", Toast.LENGTH_SHORT)
                     .show()
@@ -207,6 +228,25 @@
                 alertVerifyEmailCallback.onVerify(otp, dialog)
             }
         }
+    }
+
+    /**
+     * Starts the countdown again in a dialog that is still open, with the same configured length
+     * as the first one. Meant to be called on the main thread with the dialog received in
+     * onResend, once the new code has been sent.
+     *
+     * Returns true if the countdown was restarted. Returns false and changes nothing if the dialog
+     * has been dismissed or if this instance has shown another dialog since.
+     */
+    fun restartOtpCountdown(dialog: AlertDialog): Boolean {
+        val binding = shownBinding
+        // The dismiss listener may run slightly after dismiss(), so isShowing is checked as well
+        // as the recorded dialog.
+        if (dialog !== shownDialog || binding == null || !dialog.isShowing) {
+            return false
+        }
+        startOtpTimer(dialog.context, binding)
+        return true
     }
 
     /**
@@ -268,6 +308,11 @@
         /**
          * email is the address given to showVerifyEmailDialog; it is never empty when this is
          * called.
+         *
+         * The resend link stays visible after this call. An implementer that keeps the dialog open
+         * can pass it to restartOtpCountdown when the new code has been sent, which hides the link
+         * and shows the timer again. If sending fails, leaving the countdown alone lets the user
+         * try again at once.
          */
         fun onResend(email: String, dialog: AlertDialog)
     }
